When the width of the milestone list changes, for example on rotation or on the first layout, the reward cards can keep sizes computed for the old width until something else triggers a layout. The cards should reliably pick up the new width without further interaction.

layoutChangeListener compares the new width with the old one and calls notifyDataSetChanged directly when they differ. The comparison is correct, but the moment is wrong. Android invokes OnLayoutChangeListener from inside View.layout, and the same method clears the view's force-layout flag after the listeners return. notifyDataSetChanged makes the RecyclerView request a layout, that request sets the flag, and the flag is then wiped. The rows are marked invalid, but no layout pass follows to rebind them, so resize probably does not run again for them until an unrelated layout happens.

Take a list that goes from left 0, right 1080 to left 0, right 720. The condition is true because 720 differs from 1080. Today the notification goes out during the layout pass and its layout request is lost. With the new lines the same condition posts a Runnable to the view, so notifyDataSetChanged runs once the pass is over and its request schedules a real layout. A move from 0..1080 to 100..1180 keeps the width at 1080 and still triggers nothing.

Calling requestLayout from the listener would not help, because that request would be cleared in the same way. Posting is the smallest remedy, and it keeps the width comparison as it is. A single shared Runnable, rather than a fresh lambda for each event, lets me remove a pending run before posting the next one, so two width changes in quick succession lead to one full rebind. It also gives onDetachedFromRecyclerView something to cancel, so a rebind queued by a list does not fire after the adapter has left it. The cancellation targets the RecyclerView being detached.

The visible difference for callers is that the rebind arrives slightly later, on the main thread, instead of synchronously within layout. A test should change the list width, drain the main looper and check that the items are bound again. It should also check that an unchanged width posts nothing, and that detaching before the looper drains leaves no rebind from that list.

@@ -27,8 +27,18 @@
      * Set only while attached; resize returns early when it is null.
      */
     private var attachedRecyclerView: RecyclerView? = null
-    private val layoutChangeListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
-        if (right - left != oldRight - oldLeft) notifyDataSetChanged()
+    /**
+     * Rebinds every item. layoutChangeListener posts it and never runs it directly.
+     */
+    private val rebindAfterLayout = Runnable { notifyDataSetChanged() }
+    private val layoutChangeListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // The listener runs inside the list's own layout pass, where the layout requested by
+            // notifyDataSetChanged is lost, so the rebind waits until that pass is over. Dropping
+            // a pending run first merges several width changes into one rebind.
+            view.removeCallbacks(rebindAfterLayout)
+            view.post(rebindAfterLayout)
+        }
     }
     /**
      * Holds keys built by key(), so milestones with the same cycle and day share one claiming
@@ -54,6 +64,8 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         recyclerView.removeOnLayoutChangeListener(layoutChangeListener)
+        // A rebind still queued by this list must not run after the adapter has left it
+        recyclerView.removeCallbacks(rebindAfterLayout)
         if (this.attachedRecyclerView === recyclerView) this.attachedRecyclerView = null
         super.onDetachedFromRecyclerView(recyclerView)
     }
